A node's wiring is never checked today. An outgoing sequence can be null or lack a destination, the same sequence can be added twice, and an incoming sequence can point at some other node. An error handler can also lead back to the node that failed. None of this is noticed until a flow runs and stops early or loops.

Node should be able to report all the wiring problems it has in one go, each tied to the node's type and id, and offer a way to fail fast. Running and routing must behave exactly as they do today.

Node holds everything that decides where a flow goes next: `inList`, `outList` and `errHandler`, plus the `isError` flag. `getNextNode` picks `errHandler` when `isError` is set and otherwise takes `getNextSequence()`, which returns the first entry of `outList` or null. It then follows that sequence's `getDestination()`. Nothing checks these inputs when they are stored. `addInSequence` and `addOutSequence` append whatever they get, `setErrHandler` stores whatever it gets, and `setId` accepts anything. The only check in the class is in `setName`, which rejects an empty name. A node whose name was never set goes unchecked.

So badly wired nodes only show up at run time, and even then the symptom does not point to the cause. A null entry at position 0 of `outList` makes `getNextSequence` return null, and `getNextNode` reads that as "no next node". The flow simply ends, and it looks like a normal end. An outgoing sequence whose destination is null has the same effect. An error handler whose destination is the node itself sends the flow back into the node that just failed. That probably repeats the failure, or at least re-runs the node without any signal.

I want a check that lives on Node, since Node is the class that owns these fields and knows how they are read. The check should return one readable message per problem. Each message uses the `[%s] ...` style that `setName` and the event subclasses already use, filled with `getNodeInfo()`, so a message like `[X(7)] ...` names the exact node. I also want a second entry point that throws when the list is not empty. A caller that only wants to fail fast then does not have to read the list.

One alternative is to reject bad input right away in `addOutSequence`, `addInSequence` and `setErrHandler`. I am not doing that. Those methods are called today by code that builds nodes step by step, for example `total.addOutSequence(new Sequence(loop))` and `failing.setErrHandler(new Sequence(handler))`. At the moment of the call, a node may be half built. Throwing there would also change what current callers get, and the task says running and routing stay as they are. A check that runs when asked leaves every existing call unchanged.

I could also put the check in the flow instead of the node. But the rules are about one node's own fields. Keeping them on Node means subclasses can extend the check by overriding the public method and adding to the list from `super`. A flow can still loop over its nodes and call it.

The checks themselves come straight from how `getNextNode` reads the fields. The id must not be empty, because `getNodeInfo` is how a node is named in messages and an unset id gives `X(null)`. The name must not be empty, because `setName` forbids an empty name but nothing forces it to be called. Each outgoing sequence must not be null and must have a destination. Each outgoing sequence must appear only once; I test this by comparing `outList.indexOf(sequence)` with the current position, which relies on the sequence's `equals` and is probably identity for the sequence class. The error handler, when present, must have a destination, and that destination must not be the node itself.

Incoming sequences get their own check. A sequence stored through `addInSequence` is, by its meaning, one that arrives at this node. So its `getDestination()` should be `this`. If it is not, the in and out lists of two nodes have drifted apart, and the message names where the sequence really leads. For that I need a small helper that describes any `INode`. It uses `getNodeInfo()` when the node is a `Node` and the same `%s(%s)` format built from `getNodeType()` and `getId()` otherwise. It says "nothing" for null.

There are also things I deliberately leave out. I do not flag a node with no outgoing sequence. `EndEvent` and `ErrorEvent` override `getNextSequence` and are meant to be terminal, and Node has no way to tell them apart from a forgotten link. Flagging them would bury real problems under false ones. I do not flag a node with several outgoing sequences either. The base class follows only the first, but a subclass may override `getNextSequence` to choose among them. Such a check belongs in the subclass if anywhere. A self-loop through `outList` is also left alone, because loops are a normal part of flows. The error handler case is different: a node that fails and is sent straight back to itself has no way out.

Edge cases follow from the lists being live. The getters hand out the real lists, so the check must read the fields at the moment it is called, not remember anything. It should collect every problem rather than stop at the first. Every message about a list entry carries its index in the list, counted from 0, so duplicates and nulls can be found. A null incoming entry is reported as null and is not compared further. Because of the `else if` chain, a null outgoing entry is not also reported as lacking a destination or as repeating another entry.

Two examples make the effect concrete. Take a node of type X with id "7" and a name. It has one outgoing sequence to an end event, and its error handler is `new Sequence(node)`, pointing back at itself. Today, after `setError(true)`, `getNextNode` returns the node itself, and nothing warns about it beforehand. With the change, routing returns the same node as before. The check returns one message, "[X(7)] error handler leads back to the node itself.", and the throwing variant raises an `IllegalStateException` with that text.

For the second example, take the same node with one sequence `s1` added to `outList` twice and no error handler. Today `getNextSequence` returns `s1` and the repeat is silently ignored. With the change, routing is still `s1`. The check reports "[X(7)] outgoing sequence 1 repeats sequence 0." Now give the node an empty `outList` and a null id instead. Routing still returns null as today, and the check reports only "[X(null)] id can not be null.", because an empty `outList` is not treated as a problem.

Nothing else in the class has to change behaviour. `getNextNode`, `getNextSequence`, `exec`, `getStatus` and the setters stay as they are. The comment at the top of the file and the comment on the live lists are extended to mention the check, so they stay true. No import is needed, because `ArrayList`, `List`, `INode`, `ISequence` and `StringUtils` are already imported. The throwing variant joins the messages with `System.lineSeparator()` and uses the standard `IllegalStateException`, which fits a wiring fault found after construction.

A test should pin down each rule on its own and also their combination. A correctly wired start-to-end pair gives an empty list, and the throwing variant does not throw. A null outgoing entry is reported once with its index. A repeated outgoing sequence is reported with both indices. An incoming sequence to another node names that node. An error handler pointing to its own node is reported. A node with several problems gets all of them, in the order id, name, incoming, outgoing, error handler. The test should also check that an end event with no outgoing sequence passes, and that calling the check changes neither `getNextNode` nor the lists.

@@ -2,7 +2,9 @@
  * Base for flow nodes. It keeps a node's id, name, incoming and outgoing sequences, error handler,
  * and error, disabled and rollback flags, and decides which node comes next. Subclasses must
  * supply getNodeType and may override exec and getStatus. By default exec does nothing and the
- * status is NodeExec, so Flow's walk moves straight on to getNextNode.
+ * status is NodeExec, so Flow's walk moves straight on to getNextNode. A node can also check its
+ * own wiring (id, name, incoming and outgoing sequences, error handler) with validate, or fail
+ * fast with checkValid, before a flow is run.
  */
 package kd.bos.kflow.core;
 
@@ -24,7 +26,7 @@
     private String name;
     /**
      * The getters return these lists as they are, so callers see and can change the node's live
-     * lists.
+     * lists. validate reads them as they stand at the moment it is called.
      */
     private final List<ISequence> inList = new ArrayList<>(1);
     private final List<ISequence> outList = new ArrayList<>(1);
@@ -66,6 +68,21 @@
         inList.add(sequence);
     }
 
+    /**
+     * Every incoming sequence must be present and must arrive at this node.
+     */
+    private void checkInList(List<String> problems) {
+        for (int i = 0; i < inList.size(); i++) {
+            ISequence sequence = inList.get(i);
+            if (sequence == null) {
+                problems.add(String.format("[%s] incoming sequence %d is null.", this.getNodeInfo(), i));
+            } else if (sequence.getDestination() != this) {
+                problems.add(String.format("[%s] incoming sequence %d leads to %s instead.",
+                        this.getNodeInfo(), i, describe(sequence.getDestination())));
+            }
+        }
+    }
+
     public List<ISequence> getOutList() {
         return outList;
     }
@@ -74,6 +91,24 @@
         this.outList.add(sequence);
     }
 
+    /**
+     * Every outgoing sequence must be present, must have a destination and must appear only once.
+     * An empty list is not reported, since end and error events are meant to have no way out.
+     */
+    private void checkOutList(List<String> problems) {
+        for (int i = 0; i < outList.size(); i++) {
+            ISequence sequence = outList.get(i);
+            if (sequence == null) {
+                problems.add(String.format("[%s] outgoing sequence %d is null.", this.getNodeInfo(), i));
+            } else if (sequence.getDestination() == null) {
+                problems.add(String.format("[%s] outgoing sequence %d has no destination.", this.getNodeInfo(), i));
+            } else if (outList.indexOf(sequence) < i) {
+                problems.add(String.format("[%s] outgoing sequence %d repeats sequence %d.",
+                        this.getNodeInfo(), i, outList.indexOf(sequence)));
+            }
+        }
+    }
+
     public boolean isRollback() {
         return isRollback;
     }
@@ -89,6 +124,21 @@
 
     public void setErrHandler(ISequence errHandler) {
         this.errHandler = errHandler;
+    }
+
+    /**
+     * An error handler is optional, but when set it must lead somewhere other than this node.
+     */
+    private void checkErrHandler(List<String> problems) {
+        if (this.errHandler == null) {
+            return;
+        }
+        INode destination = this.errHandler.getDestination();
+        if (destination == null) {
+            problems.add(String.format("[%s] error handler has no destination.", this.getNodeInfo()));
+        } else if (destination == this) {
+            problems.add(String.format("[%s] error handler leads back to the node itself.", this.getNodeInfo()));
+        }
     }
 
     public boolean isError() {
@@ -152,4 +202,43 @@
         // A node of type X with id 7 gives X(7).
         return String.format("%s(%s)", this.getNodeType(), this.getId());
     }
+
+    /**
+     * Checks how the node is wired and returns one message per problem found, or an empty list
+     * when the node looks sound. Subclasses may override to add checks of their own, but should
+     * keep the ones made here. Running and routing are not affected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(this.id)) {
+            problems.add(String.format("[%s] id can not be null.", this.getNodeInfo()));
+        }
+        if (StringUtils.isEmpty(this.name)) {
+            problems.add(String.format("[%s] name can not be null.", this.getNodeInfo()));
+        }
+        this.checkInList(problems);
+        this.checkOutList(problems);
+        this.checkErrHandler(problems);
+        return problems;
+    }
+
+    /**
+     * Throws if validate reports any problem; the message lists them all, one per line.
+     */
+    public void checkValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    private static String describe(INode node) {
+        if (node == null) {
+            return "nothing";
+        }
+        if (node instanceof Node) {
+            return ((Node) node).getNodeInfo();
+        }
+        return String.format("%s(%s)", node.getNodeType(), node.getId());
+    }
 }
